The level tests can only tilt the device by exactly 30 degrees in the positive direction, to the right or to the top. Nothing checks that a tilt the other way shows a negative angle and moves the pointers the opposite way. Nothing checks that a gentler tilt moves a pointer less far. A level that mixed up signs or ignored the size of the tilt could still pass every test. The tests should be able to tilt by any chosen angle, including negative ones, and should cover both of these behaviours. The existing 30-degree checks must keep their meaning.

The helper that drives every test, `tilt(boolean x)`, builds a single accelerometer reading. It puts `G * 0.5f` on the tilted axis and `G * sqrt(0.75)` on z, which is a 30° tilt with the length of standard gravity. The angle is baked into those two constants, and the sign is always positive. Every assertion in the class therefore rests on one reading per axis. The x reading is about 4.903 on x and 8.493 on z. The y reading is the same numbers on y and z.

That leaves two real gaps in what the tests pin down. The first is direction. The only negative readings the class ever checks come from the rotation test, where the screen's own remapping produces "X: -30.0 °". So a level that took the absolute value of the device tilt, or that ignored the sign on the unrotated path, would not be caught when the device leans left or down. The second is magnitude. Every translation check is a sign check, a 0.01 equality with zero, or a 0.01 equality between two pointers. A level that snapped pointerX to a fixed offset for any positive tilt would pass just as well as one that moves it in proportion.

The smallest fix that addresses both gaps is to let the tests choose the angle. I turn the helper into `tilt(boolean x, double degrees)`. It computes the side component as `G` times the sine of the angle and the up component as `G` times its cosine. That keeps the reading's length at standard gravity for any angle, and a negative angle gives a negative side component with the same z. The existing one-argument `tilt(boolean x)` stays as a thin overload that passes 30, so none of the existing call sites change.

I considered adding a separate method for negative tilts, or passing raw side and up values. A separate method would duplicate the sensor plumbing. Raw values would push trigonometry into every test and make the expected label harder to read off. An angle in degrees matches how the labels are phrased, so a test can say `tilt(true, -30)` and expect "X: -30.0 °" directly.

The change in precision needs a check. The old code used exactly `0.5f`, while `Math.sin(Math.toRadians(30))` in double is 0.49999999999999994. Cast to float, that still rounds to 0.5f, and `Math.cos` of 30° gives 0.8660254, the same float as `sqrt(0.75)`. So the reading for `tilt(true)` is the same as today: side ≈ 4.903 and up ≈ 8.493. Every existing label, "X: 30.0 °" included, comes out as before. The comment inside the helper, which spells out sin 30° = 0.5 and cos 30° ≈ 0.866, needs rewording because the numbers are now computed. It keeps the 30° example values. The file's header comment says the helpers work on the level field; I add that tilt takes an angle in degrees and defaults to 30.

For the new cases, the first test tilts x by -30. The reading becomes side ≈ -4.903 and up ≈ 8.493. The level should show "X: -30.0 °" and keep "Y: 0.0 °". pointerX should move left, which is a negative translationX, and pointerXY should share that x offset. Then a y tilt of -30 should show "Y: -30.0 °". It should move pointerY down, which is a positive translationY, because the existing test establishes that a positive y tilt moves it up with a negative translation. pointerXY should follow on y. The y value stays exactly 0 during the x tilt, so the Y label cannot become "-0.0".

The rotation test gains a mirror check at 180°. The test already asserts that a +30 x tilt reads "X: -30.0 °" there. A -30 x tilt should therefore read "X: 30.0 °" with pointerX to the right. This runs on the freshly reopened level that the test already fetched from `phone.top()`, so no new screen handling is involved.

The magnitude test tilts x by 15° first. That gives side ≈ 2.538 and up ≈ 9.473, and I expect "X: 15.0 °" and a positive pointerX offset. A following 30° tilt must push pointerX strictly further. I compare the two translations directly rather than assume a particular scale, so the test holds for any monotonic mapping. It would still fail for a pointer that jumps to a fixed place. I avoid angles large enough that the pointer might plausibly hit a clamp at the edge of the bubble.

I leave the calibration test alone. Whether calibration subtracts angles or raw accelerometer components is not something these tests should presume. Mixing it with non-30° angles would tie the test to that detail. The hold and pause tests do not care about the angle at all.

The new tests should pin down several things. The sign of both labels and translations must follow the sign of the tilt on each axis. The 180° remapping must flip a negative tilt into a positive reading. A smaller tilt must give a smaller but nonzero pointer offset in the same direction. All existing assertions keep their exact values, because the one-argument helper still produces the same 30° reading.

@@ -2,7 +2,8 @@
  * Checks the level screen, MainActivity, which is opened offline from Window_Start. Each test
  * sends accelerometer readings through Robolectric's sensor manager, then reads the angle labels
  * and the translations of pointerX, pointerY and pointerXY. The helpers tilt, translation, text
- * and calibrate all work on the level field set by openLevel. Whenever a test reopens the screen,
+ * and calibrate all work on the level field set by openLevel; tilt takes an angle in degrees,
+ * 30 unless one is given, and a negative angle tilts the other way. Whenever a test reopens the screen,
  * level must be taken again from phone.top().
  */
 package com.example.bubblelevel;
@@ -46,10 +47,19 @@
 
     /** The device tilted by 30 degrees about one axis: x to the right, or y to the top. */
     private void tilt(boolean x) {
+        tilt(x, 30);
+    }
+
+    /**
+     * The device tilted by the given degrees about one axis: x to the right, or y to the top.
+     * Negative degrees tilt it the other way, to the left or to the bottom.
+     */
+    private void tilt(boolean x, double degrees) {
         SensorManager manager = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
-        // Keeps that length with sin 30° = 0.5 on the tilted axis and cos 30° ≈ 0.866 on z: side ≈
-        // 4.903 and up ≈ 8.493, which is a 30° tilt.
-        float side = G * 0.5f, up = G * (float) Math.sqrt(0.75);
+        // Keeps that length with the sine of the angle on the tilted axis and its cosine on z: at
+        // 30° side ≈ 4.903 and up ≈ 8.493.
+        double radians = Math.toRadians(degrees);
+        float side = G * (float) Math.sin(radians), up = G * (float) Math.cos(radians);
         // Reaches every listener registered for the accelerometer that Phone's constructor added;
         // the level itself is such a listener.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -93,6 +103,23 @@
         assertTrue(translation(R.id.pointerY, false) < 0);
         assertEquals(translation(R.id.pointerY, false), translation(R.id.pointerXY, false), 0.01f);
         assertEquals("Y: 30.0 °", text(R.id.ydegree));
+    }
+
+    @Test
+    public void negativeTiltMovesThePointersTheOtherWay() {
+        openLevel();
+        tilt(true, -30);
+        // A tilt to the left shows a negative X angle and moves pointerX, and pointerXY with it,
+        // to the left.
+        assertEquals("X: -30.0 °", text(R.id.xdegree));
+        assertEquals("Y: 0.0 °", text(R.id.ydegree));
+        assertTrue(translation(R.id.pointerX, true) < 0);
+        assertEquals(translation(R.id.pointerX, true), translation(R.id.pointerXY, true), 0.01f);
+        tilt(false, -30);
+        // A tilt to the bottom moves pointerY down (a positive translation) and pointerXY with it.
+        assertEquals("Y: -30.0 °", text(R.id.ydegree));
+        assertTrue(translation(R.id.pointerY, false) > 0);
+        assertEquals(translation(R.id.pointerY, false), translation(R.id.pointerXY, false), 0.01f);
     }
 
     @Test
@@ -122,6 +149,10 @@
         assertEquals("X: -30.0 °", text(R.id.xdegree));
         assertTrue(translation(R.id.pointerX, true) < 0);
         assertEquals(0, translation(R.id.pointerY, false), 0.01f);
+        tilt(true, -30);
+        // At 180 degrees a negative x tilt reads positive and moves pointerX right.
+        assertEquals("X: 30.0 °", text(R.id.xdegree));
+        assertTrue(translation(R.id.pointerX, true) > 0);
     }
 
     @Test
@@ -171,4 +202,16 @@
         phone.stack.get(1).resume();
         assertTrue(sensors.hasListener(level));
     }
+
+    @Test
+    public void smallerTiltMovesThePointerLess() {
+        openLevel();
+        tilt(true, 15);
+        assertEquals("X: 15.0 °", text(R.id.xdegree));
+        float gentle = translation(R.id.pointerX, true);
+        assertTrue(gentle > 0);
+        tilt(true);
+        // The steeper 30° tilt must push pointerX further in the same direction.
+        assertTrue(translation(R.id.pointerX, true) > gentle);
+    }
 }
